Every time the two-item short-video row is bound with new card objects, both covers are requested and decoded again, even when the images have not changed. This happens on every feed refresh. It wastes network and decode work during scrolling and makes the covers flicker. Unchanged covers should stay as they are.

In VideoItemHolder.bindCard, the only shortcut is an identity check: if the exact same VideoLiveCard instance comes back, the method returns early. Any other instance goes through the full rebind, and that always includes coverView.setFallbackUrl2(...).setFadeIn(false).setCornerRadius(11).build(). That call starts an image request. When the feed is refreshed, the row probably gets freshly parsed cards that describe the same videos. Both holders then fire two image loads for the same URLs and briefly replace the bitmaps they already show. The cover load is by far the most expensive part of bindCard, so this is the piece worth skipping.

I keep the identity check. Next to it, I remember the cover URL that was last given to coverView and compare it with the newly resolved URL. The resolved URL is image, or mCoverPicture when image is empty. Only coverView is involved: title, duration and play count are cheap and may really change between instances, for example a higher playTimes, so they are still rebound. Comparing the whole card would be wrong for exactly that reason. Only this holder ever loads into its coverView, so the remembered URL matches what the view was last asked to show.

For edge cases, a null resolved URL always triggers a request, just as today, so a card without any cover still gets whatever build() does with no URL. One tradeoff remains: if an earlier load of the same URL failed, a new instance with that URL will not retry. The same-instance shortcut already behaves that way. The comment above the identity check claims that any different instance is fully rebound, so it has to be corrected.

Here is an example. The holder shows a card with image "a.jpg". A refresh delivers a new instance with image "a.jpg" and playTimes raised. Today the cover is requested again and the count updates. With the change, no request is made and the count still updates. If the new instance has an empty image and mCoverPicture "b.jpg", the URL differs and "b.jpg" is loaded in both cases. A test should check that build() is requested once across two equal-URL instances and again when the URL changes.

@@ -131,6 +131,11 @@
          * Last card bound; bindCard compares against it by identity.
          */
         public VideoLiveCard card;
+        /**
+         * Cover URL last handed to coverView; a rebind with the same non-null URL skips the image
+         * request.
+         */
+        private String boundCoverUrl;
 
         public final YdNetworkImageView authorPortrait;
         public final View badFeedbackView;
@@ -153,16 +158,22 @@
         }
 
         public void bindCard(VideoLiveCard card) {
-            // Skips rebinding when the very same instance comes back, so the cover is not
-            // reloaded; an equal but different instance is still rebound.
+            // Skips rebinding when the very same instance comes back; a different instance is
+            // rebound, but its cover is only requested again when the cover URL changes.
             if (this.card == card) {
                 return;
             }
             this.card = card;
             // Uses image when it is non-empty and falls back to mCoverPicture otherwise, with an
             // 11 corner radius and no fade-in.
-            coverView.setFallbackUrl2(TextUtils.isEmpty(this.card.image) ? this.card.mCoverPicture : this.card.image)
-                    .setFadeIn(false).setCornerRadius(11).build();
+            String coverUrl = TextUtils.isEmpty(this.card.image) ? this.card.mCoverPicture : this.card.image;
+            // A new instance with the same cover (for example after a refresh) keeps the bitmap
+            // already shown instead of starting another load; a null URL is always requested.
+            if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+                boundCoverUrl = coverUrl;
+                coverView.setFallbackUrl2(coverUrl)
+                        .setFadeIn(false).setCornerRadius(11).build();
+            }
             String duration = NumberAndTouchUtil.formatDuration(this.card.videoDuration);
             // An empty formatted duration hides the badge entirely.
             if (TextUtils.isEmpty(duration)) {
